The credential prompt for remote debugging checks only the field that was just edited. If the user ID is cleared and a password is then typed, the message area shows no error even though OK stays disabled. The user is left guessing why. Every time the prompt opens, the user ID has to be retyped, because a caller has no way to supply a user ID it already knows.

The message should always name the first field that is still blank. Callers should be able to open the dialog with the user ID already filled in and the cursor in the password field. Existing callers must behave as they do today.

Today each text field in createDialogArea has its own anonymous ModifyListener. The user ID listener tests only whether fUserId trims to an empty string. The password listener does the same for fPassword. Each builds an ERROR or OK Status and passes it to updateStatus. The comment in the user ID listener already admits the flaw: the message names whichever field was edited last. Nothing looks at the other field when the status is built.

The OK button is a separate path. updateButtonsEnableState calls the base class and then setOKButtonEnablement, which reads both fields. So the button state is right, but the message beside it can contradict it. Take the user ID "" and the password "p" after the user types the p. Under the present lines the password listener builds an OK status with an empty message. The message area goes blank while OK is disabled, and the user gets no hint that the user ID is the problem. The cause is that validation is split per field, while the real rule, that both must be non-blank, covers both fields.

The second gap is the constructor. It takes only the shell, the startup info and the host IP. The user ID field always starts empty, so a caller that already knows the user for this host cannot pass it in. In practice the user retypes the same ID on every prompt. The program's one known caller, in the debug target, builds the dialog with those three arguments. That call has to keep compiling and behave exactly as now.

For validation, I want one rule in one place. I will write a private helper that decides whether a Text holds non-blank text. It keeps the existing rule exactly: getText().trim().length() > 0, so "   " still counts as blank. setOKButtonEnablement will use this helper for both fields instead of its if/else. That collapses the two setEnabled branches into one call with the same result.

A second private method will build the status from both fields. It returns an ERROR with SecureConnectDialog_InvalidUserID if the user ID is blank. Otherwise it returns an ERROR with SecureConnectDialog_InvalidPassword if the password is blank. Otherwise it returns an OK status with the same empty message and plugin ID the old listeners used. The user ID is checked first because it sits first in the dialog, so the message follows the order in which the user fills the form. This method returns Status, the concrete type the listeners already pass to updateStatus. I do not want to assume that the inherited updateStatus accepts the IStatus interface.

With that method in place, the two listeners hold no logic of their own. I will replace them with a single ModifyListener that calls updateStatus with the result. Both fields get the same instance. I could instead keep two listeners and have each also check the other field. That would duplicate the whole rule and the two message choices in two anonymous classes, and that duplication is what produced the mismatch in the first place. One shared listener makes the message and the button enablement two views of the same check.

For the prefilled user ID, I will add a four-argument constructor that takes the initial user ID and stores it in a new field. The existing three-argument constructor will delegate to it with null, so the known caller gets exactly what it gets now. A null value means "leave the field empty". The dialog never stores the initial value anywhere but fInitialUserId and the user ID field. okPressed still reads fUserId.getText() untrimmed, so if the user edits the prefilled ID, the edited text is what reaches secure storage and the startup info, Base64-encoded as before.

Where the value is written matters. SWT raises a modify event when setText is called. If the listener were already attached, filling the field would run validation while the dialog is still being built. That would show an InvalidPassword error before the user has done anything. It could also reach updateButtonsEnableState before the button bar exists, which probably means getButton returns null there. So I fill fUserId right after creating it in createDialogArea, and I attach the shared listener only after both fields exist. The prefill then reaches no listener at all.

createButtonBar currently forces OK off, and its comment explains why: the listeners fire only on edits. Forcing false stays correct, since the password is always empty at that point, but it encodes an assumption about both fields. I will call setOKButtonEnablement instead, inside the same null check, so the opening state comes from the same rule as every later state. The result is still false at opening, and the comment must say why in terms that stay true.

createButtonBar also runs after the fields exist and after the buttons are made, which is where JFace input dialogs usually place initial focus. If the user ID field holds non-blank text there, I move focus to fPassword. A prefilled value made only of spaces fails the helper, so focus stays on the user ID, where the user has to type anyway. With the three-argument constructor the helper returns false and nothing about focus changes.

The comment at the top of the file says each field's listener sends its own status. It also says OK starts disabled because both fields are empty. Neither statement will hold, so I will rewrite it. It should say that one listener checks both fields and reports the first blank one, that the user ID may be supplied up front, and that OK starts disabled because the password is always empty at opening.

Two worked examples. Under the new lines, with the user ID "" and the password "p", the shared listener returns ERROR with InvalidUserID. The message now agrees with the disabled OK button. With the user ID "dbguser" and the password "", the message is InvalidPassword, and after typing "x" into the password it becomes OK with an empty message and OK enables. If a caller passes "dbguser" to the new constructor, the dialog opens with that text in the user ID field and no message shown. Focus is in the password field and OK is disabled. Typing one character enables OK. Today none of this is possible: the field starts empty, the user types the ID first, and then the password.

Tests should pin down several things. The three-argument constructor still opens with both fields empty and OK disabled. The status names the user ID whenever it is blank, in whichever order the fields are edited, including when the password was edited last. The status names the password only when the user ID is filled, and it is OK once both are non-blank. Whitespace-only text still counts as blank in both fields. A prefilled user ID produces no status message at opening. It moves focus to the password only when it is non-blank. And okPressed still passes the untrimmed, possibly edited user ID to storage and encoding.

@@ -1,10 +1,11 @@
 /*
  * Prompts for a user ID and password for a remote host and, on OK, saves them in the plug-in's
- * secure preferences under the host IP and gives Base64-encoded copies to the startup info. Each
- * text field's modify listener sends an error or OK status through updateStatus.
- * updateButtonsEnableState then recomputes the OK button from both fields together, so OK is
- * enabled only when neither field is blank after trimming. The button bar starts with OK disabled
- * because both fields are empty when the dialog opens.
+ * secure preferences under the host IP and gives Base64-encoded copies to the startup info. The
+ * user ID may be filled in up front by the caller. Both text fields share one modify listener that
+ * checks the two fields together and sends an error naming the first blank field, or an OK status,
+ * through updateStatus. updateButtonsEnableState then recomputes the OK button from both fields
+ * together, so OK is enabled only when neither field is blank after trimming. The button bar starts
+ * with OK disabled because the password is always empty when the dialog opens.
  */
 package com.ibm.debug.pdt.internal.ui.dialogs;
 
@@ -47,12 +48,27 @@
      * Key under which the credentials are placed in secure storage.
      */
     private String fHostIP;
+    /**
+     * User ID placed in the user ID field when the dialog opens, or null to start with it empty.
+     */
+    private String fInitialUserId;
 
     public AuthenticateDialog(Shell shell, PICLAbstractStartupInfo startInfo, String hostIP)
+    {
+        this(shell, startInfo, hostIP, null);
+    }
+
+    /**
+     * Creates the dialog with the user ID field already holding the given value, so that only the
+     * password has to be typed. A null user ID leaves the field empty, as the three-argument
+     * constructor does.
+     */
+    public AuthenticateDialog(Shell shell, PICLAbstractStartupInfo startInfo, String hostIP, String initialUserId)
     {
         super(shell);
         fStartInfo = startInfo;
         fHostIP = hostIP;
+        fInitialUserId = initialUserId;
     }
 
     protected Control createDialogArea(Composite parent)
@@ -66,54 +82,31 @@
         fUserId = new Text(composite, SWT.SINGLE);
         gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
         fUserId.setLayoutData(gridData);
-        fUserId.addModifyListener(new ModifyListener()
-        {
-
-            @Override
-            public void modifyText(ModifyEvent e)
-            {
-                Status status = null;
-                // Only this field is checked, so the status message names whichever field was
-                // edited last. Text of only spaces, such as "   ", trims to length 0 and counts as
-                // empty.
-                if (fUserId.getText().trim().length() <= 0)
-                {
-                    String errorMsg = PICLMessages.SecureConnectDialog_InvalidUserID;
-                    status = new Status(IStatus.ERROR, PICLDebugPlugin.getPluginID(), errorMsg);
-                }
-                else
-                {
-                    status = new Status(IStatus.OK, PICLDebugPlugin.getPluginID(), ""); //$NON-NLS-1$
-                }
-                updateStatus(status);
-            }
-        });
+        // Filled before any listener is attached, so the prefilled value raises no status message.
+        if (fInitialUserId != null)
+        {
+            fUserId.setText(fInitialUserId);
+        }
 
         Label passwordLabel = new Label(composite, SWT.READ_ONLY);
         passwordLabel.setText(PICLLabels.SecureConnectDialog_Password);
         fPassword = new Text(composite, SWT.PASSWORD);
         gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
         fPassword.setLayoutData(gridData);
-        fPassword.addModifyListener(new ModifyListener()
+
+        // One listener serves both fields and always checks both, so the status message names the
+        // first blank field no matter which field was edited last.
+        ModifyListener fieldListener = new ModifyListener()
         {
 
             @Override
             public void modifyText(ModifyEvent e)
             {
-                Status status = null;
-                // Mirrors the user ID check, but for the password field.
-                if (fPassword.getText().trim().length() <= 0)
-                {
-                    String errorMsg = PICLMessages.SecureConnectDialog_InvalidPassword;
-                    status = new Status(IStatus.ERROR, PICLDebugPlugin.getPluginID(), errorMsg);
-                }
-                else
-                {
-                    status = new Status(IStatus.OK, PICLDebugPlugin.getPluginID(), ""); //$NON-NLS-1$
-                }
-                updateStatus(status);
+                updateStatus(validateFields());
             }
-        });
+        };
+        fUserId.addModifyListener(fieldListener);
+        fPassword.addModifyListener(fieldListener);
 
         return composite;
     }
@@ -122,11 +115,18 @@
     {
         Control ctrl = super.createButtonBar(parent);
 
-        // The null check covers a button bar built without an OK button. The field listeners fire
-        // only on edits, so without this step OK would start enabled with both fields empty.
+        // The null check covers a button bar built without an OK button. The field listener fires
+        // only on edits, so without this step OK would start enabled even though the password, and
+        // usually the user ID, is still empty. The same field check used on edits decides here.
         if (getButton(IDialogConstants.OK_ID) != null)
         {
-            getButton(IDialogConstants.OK_ID).setEnabled(false);
+            setOKButtonEnablement();
+        }
+
+        // With a user ID already filled in, the password is the only thing left to type.
+        if (hasText(fUserId))
+        {
+            fPassword.setFocus();
         }
 
         return ctrl;
@@ -159,10 +159,35 @@
      */
     private void setOKButtonEnablement()
     {
-        if ((fUserId.getText().trim().length() > 0) && (fPassword.getText().trim().length() > 0))
-            getButton(IDialogConstants.OK_ID).setEnabled(true);
-        else
-            getButton(IDialogConstants.OK_ID).setEnabled(false);
+        getButton(IDialogConstants.OK_ID).setEnabled(hasText(fUserId) && hasText(fPassword));
+    }
+
+    /**
+     * Checks both fields together and reports the first blank one, user ID before password, in the
+     * order they appear in the dialog. Returns an OK status with an empty message when both hold
+     * non-blank text.
+     */
+    private Status validateFields()
+    {
+        if (!hasText(fUserId))
+        {
+            return new Status(IStatus.ERROR, PICLDebugPlugin.getPluginID(),
+                    PICLMessages.SecureConnectDialog_InvalidUserID);
+        }
+        if (!hasText(fPassword))
+        {
+            return new Status(IStatus.ERROR, PICLDebugPlugin.getPluginID(),
+                    PICLMessages.SecureConnectDialog_InvalidPassword);
+        }
+        return new Status(IStatus.OK, PICLDebugPlugin.getPluginID(), ""); //$NON-NLS-1$
+    }
+
+    /**
+     * Text of only spaces, such as "   ", trims to length 0 and counts as blank.
+     */
+    private boolean hasText(Text field)
+    {
+        return field.getText().trim().length() > 0;
     }
 
     @Override
